A courier who starts typing a reply to an evaluation and then leaves the screen loses what was typed. This happens when they press back, when the phone is rotated, or when the app is killed in the background. Each time the screen opens it fetches the evaluation again and fills the reply box with the reply stored on the server, which overwrites anything unsent. Unsent text should be kept as a draft for that one evaluation and shown again the next time it opens. The draft should be dropped once the server accepts the reply. Long replies are tedious to retype, so this matters.

Today the reply box has only one source of content. When the staff/comment/detail request succeeds, its callback calls replyContentEt.setText(data.reply), and that is the only thing that ever fills the box besides the keyboard. Nothing writes the typed text anywhere. Pressing back, or tapping title_back, which simply calls finish(), throws the text away.

Rotation is a subtler case. The activity is recreated, the view hierarchy restores the EditText's text on its own, and then initData fires the detail request again. When that request answers, setText(data.reply) overwrites the restored text. For comment_id "42", suppose the server reply is empty and the courier has typed "Thanks, we will be faster next time". After a rotation the box comes back blank once the detail loads. If the server already held "Thanks", the box returns to "Thanks".

I want a draft that survives all of these cases, so the in-memory instance state bundle is not enough on its own. It covers rotation but not a deliberate back press or a process that is killed and later started fresh from MessageActivity. A small private SharedPreferences file keyed by comment_id covers all three. getSharedPreferences is plain Activity API, so the only new import is android.content.SharedPreferences. The key is "draft_" plus the comment_id that initView already stores in query, so draftKey() reads it back from there rather than from the intent a second time.

The draft is written from onPause. That is the one callback that runs before every way of leaving: finish from title_back, the system back press, rotation and being sent to the background. Saving on each keystroke with a TextWatcher would also work, but it writes far more often for no gain. It would also fire while the detail callback itself calls setText, which would need extra suppression.

The hard part is knowing when not to write. Before the detail has loaded, the box is empty. Saving there would wipe a real draft whenever the courier backs out quickly or the detail request fails, and onFailure calls finish(), which also goes through onPause. So I keep the server's reply in a field, serverReply, that stays null until the detail callback sets it. onPause does nothing while it is null.

After loading, the text in the box is a draft only if it says something new. If it is blank after trimming, or equal after trimming to the server's reply, there is nothing worth keeping, and any stored draft for that comment is removed. Otherwise the untrimmed text is stored, so the courier gets back exactly what they left, line breaks included. Trimming only for the comparison matches onClick, which already treats whitespace-only input as empty.

I thought about storing a blank draft when the courier deliberately clears an old reply. But onClick refuses to send empty content anyway, so an empty box can never become a reply. Keeping the server's text is then the more useful thing to show next time.

In the detail callback, a stored draft takes precedence over data.reply. If one exists, it goes into the box and the cursor is placed at its end with setSelection, so typing continues where it stopped. If none exists, the box gets the server reply as before. serverReply is normalised to "" when data.reply is null, so the later trim and compare in onPause never meet a null. The comment above that code still says an earlier reply is put into the edit box, and I reword it to describe the new precedence.

When the server accepts a reply, the existing callback dismisses the dialog, shows the toast and calls finish(). finish() leads to onPause, which would save the sent text as a fresh draft. To avoid that, I set serverReply to the submitted content before finishing. The text in the box trims to exactly that content, so onPause sees no difference and removes the key. The comment there needs amending too, because on failure the text is now kept across leaving the screen as well, not only while it stays open. On failure nothing changes in memory, so a later pause stores the unsent text as a draft, which is what I want.

Callers are untouched. MessageActivity still starts the screen with a comment_id extra. The Robolectric test builds the activity the same way and runs setup(). With no stored draft, the box still receives data.reply exactly as today.

The request bodies do not change: query still carries only comment_id for the detail, and comment_id plus content for the reply. The draft key is read from query, not written into it. Both HTTP callbacks probably run on the main thread, since they already touch views directly. The whole detail callback runs in one main-thread message, so it cannot interleave with onPause.

A test should cover four things. Open with comment_id "42", answer the detail with reply "Thanks", type "Thanks, sorry", pause, and check that the preference "draft_42" holds "Thanks, sorry". Recreate the activity, answer the detail again, and check that the box shows "Thanks, sorry" instead of "Thanks". After a successful reply, check that "draft_42" is gone. Finally, pausing before the detail answers must leave an existing "draft_42" intact.

@@ -7,6 +7,7 @@
  */
 package com.dorronor.shbstaff.activity;
 
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
@@ -60,6 +61,13 @@
      * overwrites that key rather than adding another.
      */
     private final Map<String, Object> query = new HashMap<>();
+    /** Unsent replies, one entry per comment_id, kept until the server accepts a reply. */
+    private SharedPreferences drafts;
+    /**
+     * The reply the server returned with the detail, "" when there is none; null until the
+     * detail has loaded, so a pause before then leaves any stored draft alone.
+     */
+    private String serverReply;
 
     @Override
     public void initView() {
@@ -67,6 +75,7 @@
         ButterKnife.bind(this);
         titleName.setText(R.string.评价回复);
         query.put("comment_id", getIntent().getStringExtra("comment_id"));
+        drafts = getSharedPreferences("reply_drafts", MODE_PRIVATE);
     }
 
     @Override
@@ -83,9 +92,16 @@
                 evaluationContent.setText(data.content);
                 // score arrives as a string and is turned into the star count by Utils.parseInt.
                 evaluationStar.setRating(Utils.parseInt(data.score));
-                // An earlier reply is put into the edit box, so submitting again sends the edited
-                // text.
-                replyContentEt.setText(data.reply);
+                serverReply = data.reply == null ? "" : data.reply;
+                // A draft left from an earlier visit wins; otherwise an earlier reply is put into
+                // the edit box, so submitting again sends the edited text.
+                String draft = drafts.getString(draftKey(), null);
+                if (draft != null) {
+                    replyContentEt.setText(draft);
+                    replyContentEt.setSelection(draft.length());
+                } else {
+                    replyContentEt.setText(serverReply);
+                }
                 showImage(evaluationHead, data.face);
                 // Resource id 0 is given because getView below builds every cell itself and never
                 // asks the adapter to inflate a layout.
@@ -128,6 +144,32 @@
     }
 
     /**
+     * Keeps what is typed but not yet sent, so leaving the screen, rotating it or being killed in
+     * the background does not lose it. Blank text, or text that matches the server's reply after
+     * trimming, is no draft and removes any stored one.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (serverReply == null) {
+            return;
+        }
+        String text = replyContentEt.getText().toString();
+        SharedPreferences.Editor editor = drafts.edit();
+        if (text.trim().isEmpty() || text.trim().equals(serverReply.trim())) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), text);
+        }
+        editor.apply();
+    }
+
+    /** The preference key of this evaluation's draft. */
+    private String draftKey() {
+        return "draft_" + query.get("comment_id");
+    }
+
+    /**
      * Any click other than title_back is treated as submitting the reply.
      */
     public void onClick(View v) {
@@ -150,8 +192,11 @@
             public void onSuccess(StaffResponse response) {
                 CustomeroadingIndicatorDialog.dismiss();
                 ToastUtil.show(ReplyActivity.this, R.string.回复成功);
+                // The sent text is now the server's reply, so the pause that follows finish()
+                // drops the draft instead of storing it again.
+                serverReply = content;
                 // The screen closes only after the server accepts the reply; on failure it stays
-                // open with the text kept.
+                // open with the text kept, and leaving keeps it as a draft.
                 finish();
             }
 
